The spinning album cover on the main screen's player entry should behave like a record that pauses. Today, when playback stops and starts again, the cover snaps back to upright before it spins, a visible jump on every pause. The spin also follows only the player's reports, so it keeps running while the main screen is in the background and nobody can see it. The cover should carry on from the angle where it stopped, rest while the screen is not on display, and pick up again on return if audio is still playing. Icons, cover loading and spin speed stay as they are.

The cover's motion is decided entirely inside the player's status callback. When `showAnimation` is true and the animator is not running, the callback calls `start()`; when it is false and the animator is running, it calls `cancel()`. The animator is built with fixed end values, 0 to 360 degrees over 20000 ms, so every start begins at the same place no matter where the view currently stands.

That is the cause of the jump. `cancel()` leaves an animated property at its last value, unlike `end()`, which would push it to the final one. So the cover does rest at the right angle on pause. The damage happens on the next `start()`, which applies the first value, 0, at once. Take a track that plays for 5 seconds: at 18 degrees per second the cover rests at 90. On resume today it goes from 90 straight to 0 and spins from there. It should go on from 90.

The second gap is that nothing ties the spin to whether the screen is on display. The only inputs are the player's reports, and audio is exactly the sort of thing that goes on after the user leaves the app. In that case no false report arrives, the animator repeats without end, and the main thread keeps updating a view nobody sees. So the spin depends on two facts, playback and screen state, and the code only tracks the first, and only for the moment of the callback.

I want one place that decides. I keep two booleans, `playerReportsPlaying` and `screenStarted`, and a private `updateCoverSpin` that compares what they ask for with what the animator is doing. The callback records its argument and calls it; `onStart` and `onStop` set the screen flag and call it. Splitting the rule over three sites would be easy to get wrong: a next track reported as playing while the screen is stopped would restart the spin in the background if the callback still started the animator by itself.

The obvious tool for holding the angle is the animator's own `pause()` and `resume()`. They need API level 19, and I would have to check the minimum level the app supports before leaning on them. They also add a third state, since a paused animator is neither freshly startable nor cancelled. Resetting the end values before a start works on every level where `ObjectAnimator` exists and keeps the existing start and cancel pair, so I prefer that.

On each start I read the cover's current rotation, reduce it modulo 360, and set the animator's values to that angle and that angle plus 360. For the cover resting at 90 the run becomes 90 to 450, and since 450 looks the same as 90, the repeat has no visible seam. The modulo stops the numbers from creeping up: if that run is cancelled at 400, the next goes from 40 to 400. The distance is always one full turn in the same duration, so the speed does not change. The very first start reads a rotation of 0, assuming the layout sets none, and gives the same 0 to 360 as now.

The animator does not exist until the player is first opened, while `onStart` runs on every launch, so `updateCoverSpin` has to return quietly when `rotationAnimator` is null. The same return covers a playing report that comes before the animator is built. There the present code would fail on `rotationAnimator!!`; the new code only remembers the report, and the spin waits for the next report or the next start of the screen. I expect the player reports later than that in practice, so I leave this alone.

I use start and stop rather than resume and pause on purpose. Something that only partly covers the screen, such as a permission prompt, pauses an activity while the cover can still be seen, and freezing it there would look like playback had stopped. A dialog fragment shown by this same activity does not stop it either, so the cover is free to turn behind the player dialog. Since `onStop` comes before `onDestroy`, a spin also no longer outlives the screen.

The icon swap stays in the callback as it is, because those are plain visibility changes that should be correct by the time the user comes back. Three comments need care: the file's opening description and the animator's own comment both name the player's report as the only driver, and the note on the speed should say that the end values given at construction are replaced at each start.

A test should pin down four things. Playing, stopped, then playing again starts from the resting angle rather than 0. Stopping the screen during playback ends the run, and starting it again resumes from that angle. A playing report while the screen is stopped starts nothing until the screen returns. And a stopped report received in the background means the cover is still at rest on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a view pager of four routed tab fragments driven by a bottom
  * navigation bar, plus an audio-player entry whose cover image rotates while the player reports
- * playback. initView sets up event-bus subscriptions that close the screen, switch tabs, refresh
+ * playback and the screen is started, keeping its angle across pauses.
+ * initView sets up event-bus subscriptions that close the screen, switch tabs, refresh
  * the badge count, open an album page, or turn incoming list and JSON payloads into player items
  * for the player dialog. showAudioPlayer must run before any referenceData call, because it
  * creates the dialog and the rotation animator that later callbacks use. For that reason each
@@ -91,10 +92,21 @@
     private var playerIconAnimation: AnimationDrawable? = null
 
     /**
-     * Endless spin of the cover image, built in showAudioPlayer and started or cancelled by the
-     * player's status callback.
+     * Endless spin of the cover image, built in showAudioPlayer and started or cancelled only by
+     * updateCoverSpin.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Last playback state given by the player's status callback; kept so the spin can be picked up
+     * again when the screen comes back.
+     */
+    private var playerReportsPlaying = false
+
+    /**
+     * True between onStart and onStop, the only time the cover is allowed to spin.
+     */
+    private var screenStarted = false
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed player updates
@@ -481,21 +493,17 @@
                                     binding.audioPlayerBg
                                 )
                         }
-                        // While playing, the animated icon replaces the still icon and the cover
-                        // spins; otherwise the icons swap back and a running spin is cancelled.
+                        // While playing, the animated icon replaces the still icon; otherwise the
+                        // icons swap back. The spin also depends on the screen being started.
                         if (showAnimation) {
                             binding.playerIcon.visibility = View.GONE
                             binding.playerIcon2.visibility = View.VISIBLE
-                            if (!rotationAnimator!!.isRunning) {
-                                rotationAnimator!!.start()
-                            }
                         } else {
                             binding.playerIcon.visibility = View.VISIBLE
                             binding.playerIcon2.visibility = View.GONE
-                            if (rotationAnimator != null && rotationAnimator!!.isRunning) {
-                                rotationAnimator!!.cancel()
-                            }
                         }
+                        playerReportsPlaying = showAnimation
+                        updateCoverSpin()
                     }
                 })
             // playerIcon2 must hold an AnimationDrawable for this cast and the start below.
@@ -505,7 +513,8 @@
                 playerIconAnimation!!.start()
 
             // One turn per 20000 ms with a linear interpolator and infinite repeats gives a steady
-            // 18 degrees per second.
+            // 18 degrees per second. updateCoverSpin replaces the end values before each start, so
+            // that a turn begins at the angle where the cover rests.
             rotationAnimator =
                 ObjectAnimator.ofFloat(binding.audioPlayerBg, "rotation", 0.0f, 360.0f).setDuration(20000L)
             rotationAnimator!!.interpolator = LinearInterpolator()
@@ -517,6 +526,36 @@
         )
     }
 
+
+    /**
+     * Starts or cancels the cover spin to match the player's last report and the screen state.
+     * Cancelling leaves the cover at its current angle, and the next start turns on from there:
+     * a cover resting at 90 degrees spins from 90 to 450. Does nothing before the player was
+     * first opened.
+     */
+    private fun updateCoverSpin() {
+        val animator = rotationAnimator ?: return
+        val shouldSpin = playerReportsPlaying && screenStarted
+        if (shouldSpin && !animator.isRunning) {
+            val restingAngle = binding.audioPlayerBg.rotation % 360.0f
+            animator.setFloatValues(restingAngle, restingAngle + 360.0f)
+            animator.start()
+        } else if (!shouldSpin && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCoverSpin()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateCoverSpin()
+        super.onStop()
+    }
 
     /**
      * The player dialog is released before the activity's own teardown.
